A program fund can build up many fund configurations over time: superseded ones, the one in force, and perhaps some that come into effect later. Today the facade can only list all of them, in whatever order the DAO returns them. A caller that needs the settings actually in force must fetch the whole history and pick out the active one itself. Please add a facade listing that returns only a fund's active configurations. It should have the same shape and context description as the full list, and be empty when none is in force. The existing full listing must not change.

Today `listFundConfiguration` loads the `ProgramFund` by ID and puts its name code into `contextDescription`. It then asks `fundConfigurationDAO.searchBy(programFund)` for every configuration of that fund and maps each one through `getFundConfigurationFields`. The comment in that method is explicit: every configuration is returned, whatever its status. That is correct for a history screen. It leaves no facade operation that answers the narrower and more common question, which is "what are the over-obligation and wait-list rules for this fund right now?"

The information needed to answer that question is already computed per configuration. `getFundConfigurationFields` reads `getDerivedStatus()` and compares it against `FUNDCONFIGURATIONSTATUSEntry.SUPERSEDED` and `FUNDCONFIGURATIONSTATUSEntry.ACTIVE`. So the domain object already tells us whether a configuration is in force. What is missing is a way for a caller to filter on that without receiving and scanning the full list.

I want a second public list operation next to the existing one. The methods in this class are in alphabetical order: cancel, create, list, modify, view. The new operation sorts just before `listFundConfiguration`, so I put it there and keep that order. It takes the same `ProgramFundKey` and returns the same `FundConfigurationDetailsList`. It includes only configurations whose derived status is ACTIVE.

The return type is a list, not a single `FundConfigurationDetails`, because a list has an honest way to say "nothing is in force": it is empty. A single-details return would need either a half-filled struct with a zero `fundConfigurationID` or an exception. This file never constructs an exception itself, and I would rather not invent one. A list also covers the case where the derived statuses somehow mark more than one configuration ACTIVE: all of them are returned and nothing is silently dropped.

I considered copying the body of `listFundConfiguration` into the new method and adding a status check. That would duplicate the fund lookup, the context description and the iteration loop. Any later change to how the list is assembled would then have to be made twice. Instead, both public methods delegate to one private builder, `buildFundConfigurationList`, which takes the key and an `activeOnly` flag.

With `activeOnly` false, the builder does exactly what `listFundConfiguration` does now: same DAO calls, same iteration order, same mapping through `getFundConfigurationFields`. The existing operation's results therefore do not change. `listFundConfiguration` shrinks to a one-line delegation, and its comment about returning every configuration moves with it. The builder sits at the end of the file after the other protected helpers, since it is internal.

The test for "in force" gets its own small protected predicate, `isActive`, which checks `FUNDCONFIGURATIONSTATUSEntry.ACTIVE.equals(fundConfiguration.getDerivedStatus())`. `getFundConfigurationFields` already performs that exact comparison as half of its `supersededInd` condition. I switch that half to the predicate so the filter and the flag cannot drift apart. The flag's behaviour does not change: it is still true for SUPERSEDED or ACTIVE and still left untouched otherwise. The predicate is protected rather than private, in line with the other helpers in this abstract class, so a subclass could refine the definition if needed.

The filter is placed inside the loop, not applied after mapping. Configurations that are not active are skipped before `getFundConfigurationFields` runs on them, which saves the fund read and the per-field mapping for history the caller did not ask for. `getDerivedStatus()` is called once for the filter and then again inside the mapper for active entries. That matches how the mapper already calls it several times, so I do not add a cache.

Take a fund with three configurations, in the order the DAO returns them: one whose derived status is SUPERSEDED, one ACTIVE, and one with some later, not-yet-effective status.
- `listFundConfiguration` returns all three entries in that order, today and afterwards. The first two have `supersededInd` true and the third has it unset.
- The new active-only listing returns a single entry: the ACTIVE configuration, with its ID, program fund ID, the five settings, recordStatus, versionNo, `derivedStatus` equal to the ACTIVE code, `supersededInd` true and `fundName` set.
- Both results carry the fund's name code as `contextDescription`.

Now take a fund whose only configuration is SUPERSEDED. The full list returns one entry. The active-only list returns zero entries, but `contextDescription` is still the fund's name code, because the fund lookup and description happen before the loop regardless of the filter. A screen can still show which fund it is talking about while showing that nothing is in force. A fund with no configurations at all gives an empty list from both operations, with the same description.

The top-of-file comment currently says view and list share `getFundConfigurationFields`, so both return the same shape. With a third consumer that sentence becomes incomplete. I reword it to cover view, list and the active-only list, and to state that an empty result means nothing is in force. The `programFundDAO` field comment says the DAO is used when creating and when listing. That remains true, since both list paths go through it via the builder.

Because the new method is public on the implementation class, it compiles without touching the subclass that extends this class. The factory still obtains the facade through its interface type, and existing callers of `listFundConfiguration`, `viewFundConfiguration` and the write operations are unaffected. The generated base and interface probably need a matching operation declared in the model before the new listing is reachable through the factory. That still has to be checked and is outside this file.

No new imports are needed. `Iterator`, `List`, `FundConfigurationDetailsList`, `ProgramFundKey` and `FUNDCONFIGURATIONSTATUSEntry` are all already imported and used. The builder declares `AppException` and `InformationalException`, like the public operations it serves, so both list methods keep their existing throws clauses.

A test should pin down four things.
- `listFundConfiguration` on a fund with mixed statuses still returns every configuration in DAO order, with unchanged `supersededInd` values.
- The active-only listing returns exactly the ACTIVE ones, with identical field values to what `viewFundConfiguration` gives for the same ID.
- A fund with no active configuration yields an empty `details` collection but a populated `contextDescription`.
- `supersededInd` is still true for both SUPERSEDED and ACTIVE entries now that half of its condition goes through the predicate.

@@ -3,8 +3,10 @@
  * over-obligation and wait-list settings, an effective date and comments to a program fund. Writes
  * copy struct fields onto FundConfiguration objects from the injected DAO. Create also links the
  * program fund loaded by ID and returns the new ID, while modify and cancel load by ID and pass
- * the caller's versionNo. View and list share getFundConfigurationFields, which flattens a
- * configuration and its fund into FundConfigurationDetails, so both return the same shape.
+ * the caller's versionNo. View, list and the active-only list share getFundConfigurationFields,
+ * which flattens a configuration and its fund into FundConfigurationDetails, so all three return
+ * the same shape. The active-only list holds just the configurations whose derived status is
+ * ACTIVE, so a fund with no configuration in force yields an empty list rather than an error.
  */
 package norvora.fundpm.facade.impl;
 
@@ -81,34 +83,24 @@
   /**
    * {@inheritDoc}
    */
+  public FundConfigurationDetailsList listActiveFundConfiguration(
+      final ProgramFundKey programFundKey) throws AppException,
+      InformationalException {
+
+    // Only configurations currently in force are returned; the context description is still the
+    // fund's name code, so an empty result still identifies the fund.
+    return buildFundConfigurationList(programFundKey, true);
+  }
+
+  /**
+   * {@inheritDoc}
+   */
   public FundConfigurationDetailsList listFundConfiguration(
       final ProgramFundKey programFundKey) throws AppException,
       InformationalException {
 
-    FundConfigurationDetailsList fundConfigurationDetailsList = new FundConfigurationDetailsList();
-
-    ProgramFund programFund = programFundDAO.get(
-      programFundKey.key.programFundID);
-
-    // The program fund's name code serves as the context description of the whole list.
-    fundConfigurationDetailsList.contextDescription = programFund.getName()
-      .getCode();
-
-    // Every configuration the DAO finds for the fund is returned, whatever its status, and each
-    // one goes through the shared field mapper.
-    List<FundConfiguration> fundConfigurationSet = fundConfigurationDAO.searchBy(programFund);
-
-    Iterator<FundConfiguration> iterator = fundConfigurationSet.iterator();
-    FundConfiguration fundConfiguration;
-
-    while (iterator.hasNext()) {
-
-      fundConfiguration = iterator.next();
-
-      fundConfigurationDetailsList.details.addRef(getFundConfigurationFields(fundConfiguration));
-    }
-
-    return fundConfigurationDetailsList;
+    // Every configuration the DAO finds for the fund is returned, whatever its status.
+    return buildFundConfigurationList(programFundKey, false);
   }
 
   /**
@@ -175,7 +167,7 @@
     // supersededInd is set true when the derived status is SUPERSEDED or ACTIVE; in any other case
     // it is left as the new struct holds it.
     if (FUNDCONFIGURATIONSTATUSEntry.SUPERSEDED.equals(fundConfiguration.getDerivedStatus())
-      || FUNDCONFIGURATIONSTATUSEntry.ACTIVE.equals(fundConfiguration.getDerivedStatus())) {
+      || isActive(fundConfiguration)) {
       fundConfigurationDetails.supersededInd = true;
     }
 
@@ -206,4 +198,52 @@
     fundConfiguration.setComments(fundConfigurationDetails.dtls.comments);
   }
 
+  /**
+   * A configuration is in force when its derived status is ACTIVE. Used both to filter the
+   * active-only list and, together with SUPERSEDED, to set supersededInd.
+   */
+  protected boolean isActive(final FundConfiguration fundConfiguration) {
+    return FUNDCONFIGURATIONSTATUSEntry.ACTIVE.equals(fundConfiguration.getDerivedStatus());
+  }
+
+  /**
+   * Shared by both list operations. Loads the program fund, uses its name code as the context
+   * description and maps each configuration the DAO finds for it through
+   * getFundConfigurationFields. When activeOnly is true, configurations that are not active are
+   * skipped before mapping; otherwise every configuration is returned, whatever its status, in the
+   * order the DAO gives them.
+   */
+  private FundConfigurationDetailsList buildFundConfigurationList(
+      final ProgramFundKey programFundKey, final boolean activeOnly)
+    throws AppException, InformationalException {
+
+    FundConfigurationDetailsList fundConfigurationDetailsList = new FundConfigurationDetailsList();
+
+    ProgramFund programFund = programFundDAO.get(
+      programFundKey.key.programFundID);
+
+    // The program fund's name code serves as the context description of the whole list, even when
+    // no configuration passes the filter.
+    fundConfigurationDetailsList.contextDescription = programFund.getName()
+      .getCode();
+
+    List<FundConfiguration> fundConfigurationSet = fundConfigurationDAO.searchBy(programFund);
+
+    Iterator<FundConfiguration> iterator = fundConfigurationSet.iterator();
+    FundConfiguration fundConfiguration;
+
+    while (iterator.hasNext()) {
+
+      fundConfiguration = iterator.next();
+
+      if (activeOnly && !isActive(fundConfiguration)) {
+        continue;
+      }
+
+      fundConfigurationDetailsList.details.addRef(getFundConfigurationFields(fundConfiguration));
+    }
+
+    return fundConfigurationDetailsList;
+  }
+
 }
